When the message-center test fails, the report says almost nothing about why. A wrong badge count shows only the expected and actual digit, not which messages the shared server holds. A wrong activity shows two class names, not what was on screen. If no comment message to the user was stored, the test dies with a bare NullPointerException. An empty launch list gives an index error. Every failure in this flow should say what the server stored and what the screen showed. Then a broken count or read flag can be traced without rerunning the test under a debugger.

The test builds its state in two halves. First one account comments twice, likes, and unfollows then follows user 10001 through the API. Then the test signs in as the receiving account and reads the badge views on the messages tab. After that it opens the lists. Every number it asserts comes from messages the shared server stored during the first half, plus whatever the server starts with. The assertions, though, carry almost no context. The header comment even stresses that each count depends on the earlier API calls. Yet when `assertEquals("2", host.text(R.id.tv_comment_count))` fails, the report reads only expected 2 but was 1. It does not say whether the server stored one comment message or two, for which user, or with what read flags.

The same gap runs through the rest of the flow. `assertEquals(MessageDetailAct.class, host.topActivity().getClass())` reports two class names and nothing of the screen that did open. `assertTrue(host.texts().contains("评论2"))` fails with no message at all. Two assertions in the file already pass `host.texts().toString()` as their message, so the file's own convention is to show the screen on failure. It is simply applied in two places and missing from the rest.

Two failures are worse than uninformative. `lastComment()` returns null when no stored message matches userId 10001 and branch 10, and its own doc comment says so. The very next line reads `m.read`, so a missing comment message surfaces as a NullPointerException inside the test body. That looks like a bug in the test rather than in the server. Likewise `host.started.get(host.started.size() - 1)` throws an index exception when nothing was started, instead of saying so. Both should become assertion failures that explain themselves.

I want two small helpers. The first renders the stored messages, one per line, with position, userId, branch, commentId and read flag. These are the fields the test already reads from `Store.Message`, so the helper relies on nothing new. The second names the top activity by its simple class name and appends `host.texts()`. Every assertion in the flow then gets one of these, or a short label plus one of them, as its failure message. That depends on whether the check is about stored state or about the screen.

For the badge block I compute the stored-message description once, right after `host.settle()`, and prefix it with which badge is being checked. Reading badge views does not change the server's messages, so one snapshot serves all five assertions. Each message names its badge, such as "comment badge" or "system badge", because the expected values "1" repeat and would otherwise be indistinguishable in the report. The hidden @ count gets the same treatment.

An alternative is to log through the platform's log or print to standard output at each step. Under Robolectric that output lands in a separate stream and is easy to lose. JUnit failure messages travel with the failure itself, which is what the existing `host.texts().toString()` messages already rely on. Another option is to assert on the server's message list directly before reading the badges. That would add new expectations about the server's internal ordering that the test does not currently make. I only want to explain failures, not tighten what counts as correct beyond the two crash sites.

For the comment section, the activity-class checks and the text checks take the screen description. After `lastComment()` I assert the result is not null, with the stored messages as context, before `m.read` is touched. The read-flag assertion also carries the stored list, since a failure there means the message exists but was not marked. Before the `comment_id` extra is read, I assert that `host.started` has at least one entry. The extra comparison itself gets a short label. The count of pages tagged 0 gets a label and the screen, because a wrong count there means the video screen built its page more or less than once.

In the follow section the "关注了你" check, the follow-back button visibility and the MineOtherAct check take the screen. The comment badge check just before it, which asserts the badge is hidden once both comments are read, takes the stored messages. If a read flag was not written, the list shows which comment stayed unread. In the system section the SystemMessageAct check takes the screen. The `messages.get(0).read` check and the final hidden system badge take the stored list.

Take a concrete case. Suppose the server stored only one comment message, because the second `commentNew` was rejected. Today the report is a ComparisonFailure with expected 2 and actual 1. With the messages, the report begins "comment badge; stored messages:" followed by one line per stored message. A reader sees at once a single entry with userId=10001 branch=10 and a second comment missing. Now suppose no branch-10 message for 10001 was stored at all. Today the test stops with a NullPointerException at the `m.read` line. With the new check it fails with "no comment message to 10001;" and the full list, perhaps showing the comment stored under another userId.

Nothing about what passes changes. Every existing expectation keeps its expected value and its order. The two new checks, not-null and non-empty started list, only turn existing crashes into assertion failures, so no currently passing run can start failing. JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` resolve the same way the message-less ones do, including for `m.commentId` against the `int` extra. `assertNotNull` needs a new static import beside the others.

One subtlety is that failure messages are built eagerly. The stored-message helper walks the list and the screen helper reads texts even when the assertion passes. Both are cheap reads of in-memory state and call nothing that mutates the server or the activity stack. The snapshot in the badge block is taken after `settle()`, so it reflects the same moment the badges are read. The `lastComment` doc comment stays accurate, since it still returns null when nothing matches; the test now checks for that case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -62,32 +63,37 @@
         MainActivity main = host.launch(MainActivity.class, null);
         ((ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(2);
         host.settle();
-        assertEquals("2", host.text(R.id.tv_comment_count));
-        assertEquals("1", host.text(R.id.tv_like_count));
-        assertEquals("1", host.text(R.id.tv_follow_count));
+        // One snapshot of the stored messages serves every badge check: reading badges stores nothing.
+        String stored = describeMessages();
+        assertEquals("comment badge; " + stored, "2", host.text(R.id.tv_comment_count));
+        assertEquals("like badge; " + stored, "1", host.text(R.id.tv_like_count));
+        assertEquals("follow badge; " + stored, "1", host.text(R.id.tv_follow_count));
         // No call above sends a system message, so this 1 comes from the server's starting state.
-        assertEquals("1", host.text(R.id.tv_system_count));
+        assertEquals("system badge; " + stored, "1", host.text(R.id.tv_system_count));
         // Nothing mentioned this user, so the @ count view stays hidden instead of showing zero.
-        assertFalse(host.topActivity().findViewById(R.id.tv_at_count).isShown());
+        assertFalse("@ badge shown; " + stored, host.topActivity().findViewById(R.id.tv_at_count).isShown());
 
         // a comment opens the video at it and is read
         host.tapId(R.id.ll_comment);
-        assertEquals(MessageDetailAct.class, host.topActivity().getClass());
-        assertTrue(host.texts().contains("评论2"));
+        assertEquals(screen(), MessageDetailAct.class, host.topActivity().getClass());
+        assertTrue(screen(), host.texts().contains("评论2"));
         host.tapRow("再来一条");
-        assertEquals(VideoAct.class, host.topActivity().getClass());
+        assertEquals(screen(), VideoAct.class, host.topActivity().getClass());
         Store.Message m = lastComment();
-        assertTrue(m.read);
+        // A missing comment message fails here with the stored list instead of a NullPointerException below.
+        assertNotNull("no comment message to 10001; " + describeMessages(), m);
+        assertTrue("opened comment not read; " + describeMessages(), m.read);
         // The opened message's commentId reaches the video screen as the comment_id extra; -1 is
         // the default if the extra is missing.
-        assertEquals(m.commentId, host.started.get(host.started.size() - 1).getIntExtra("comment_id", -1));
+        assertTrue("no activity was started for the comment", host.started.size() > 0);
+        assertEquals("comment_id extra", m.commentId, host.started.get(host.started.size() - 1).getIntExtra("comment_id", -1));
         ViewGroup pages = host.topActivity().findViewById(R.id.vp); // the video's page is made once, under its comments
         int first = 0;
         // Integer.valueOf(0).equals matches only an Integer tag of 0 and gives false, not an
         // exception, for an untagged child.
         for (int i = 0; i < pages.getChildCount(); i++) if (Integer.valueOf(0).equals(pages.getChildAt(i).getTag())) first++;
-        assertEquals(1, first);
-        assertTrue(host.texts().contains("再来一条"));
+        assertEquals("pages tagged 0 of " + pages.getChildCount() + " on " + screen(), 1, first);
+        assertTrue(screen(), host.texts().contains("再来一条"));
         host.back();
         // Lets delayed work run before the same message is opened a second time.
         host.later(1);
@@ -100,28 +106,31 @@
         host.back();
         host.back();
         // With both comments read, the comment badge is hidden rather than showing 0.
-        assertFalse(host.topActivity().findViewById(R.id.tv_comment_count).isShown());
+        assertFalse("comment badge shown after reading both; " + describeMessages(),
+                host.topActivity().findViewById(R.id.tv_comment_count).isShown());
 
         // a follow opens the user, who can be followed back
         host.tapId(R.id.ll_follow);
-        assertTrue(host.texts().contains("关注了你"));
+        assertTrue(screen(), host.texts().contains("关注了你"));
         host.tapId(R.id.tv_followed); // unfollow 阿月 from the row; the row keeps it when bound again
         ((RecyclerView) host.topActivity().findViewById(R.id.rv)).getAdapter().notifyDataSetChanged();
         host.settle();
-        assertTrue(host.topActivity().findViewById(R.id.tv_follow).isShown());
+        assertTrue("follow-back button hidden after unfollow; " + screen(),
+                host.topActivity().findViewById(R.id.tv_follow).isShown());
         host.tapRow("阿月");
-        assertEquals(MineOtherAct.class, host.topActivity().getClass());
+        assertEquals(screen(), MineOtherAct.class, host.topActivity().getClass());
         host.back();
         host.back();
 
         // a system message shows its title and text, and is read
         host.tapId(R.id.ll_system);
-        assertEquals(SystemMessageAct.class, host.topActivity().getClass());
+        assertEquals(screen(), SystemMessageAct.class, host.topActivity().getClass());
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("欢迎", "欢迎来到短视频，完成实名认证即可领取观看奖励")));
         // Opening the system list marks the server's first stored message read.
-        assertTrue(host.server.state().messages.get(0).read);
+        assertTrue("system message not read; " + describeMessages(), host.server.state().messages.get(0).read);
         host.back();
-        assertFalse(host.topActivity().findViewById(R.id.tv_system_count).isShown());
+        assertFalse("system badge shown after reading; " + describeMessages(),
+                host.topActivity().findViewById(R.id.tv_system_count).isShown());
     }
 
     /**
@@ -133,4 +142,26 @@
         for (Store.Message m : host.server.state().messages) if (m.userId.equals("10001") && m.branch == 10) found = m;
         return found;
     }
+
+    /**
+     * Lists every stored message on the server, one per line, with its position, userId, branch,
+     * commentId and read flag, so a failed count or read check shows what the server holds.
+     */
+    private String describeMessages() {
+        StringBuilder out = new StringBuilder("stored messages:");
+        int i = 0;
+        for (Store.Message m : host.server.state().messages) {
+            out.append("\n  #").append(i++)
+                    .append(" userId=").append(m.userId)
+                    .append(" branch=").append(m.branch)
+                    .append(" commentId=").append(m.commentId)
+                    .append(" read=").append(m.read);
+        }
+        return out.toString();
+    }
+
+    /** Names the top activity and lists its texts, for failure messages about what is on screen. */
+    private String screen() {
+        return host.topActivity().getClass().getSimpleName() + " showing " + host.texts();
+    }
 }
